The year and month picker can open on a year it does not offer. The coroutine passes the requested year straight to the picker. If that year is missing from the year list, the picker has no valid selection for it. If the list is empty, the picker has nothing to show at all.

The picker should always open on a year it actually lists. When the requested year is absent, it should open on the listed year nearest to it. When there are no years, the picker should not open. Month handling and what happens on a pick stay as they are.

Today `invokeSuspend` rethrows a failed result and then checks whether `screenHost.activityRef` is set. If it is, it calls `showYearMonthPicker` with `yearArray`, the repository's calendar code, the captured `year` and `month`, and a `CalendarCellHandler` in mode 0. Nothing ties `year` to `yearArray`. The caller launches the coroutine with `years` and `month.year`, and these probably come from different sources: the list of available years and the currently displayed month. They can drift apart, for example when the user has navigated outside the range the list covers.

There are two failure shapes. The first is a year that is not in the array. The picker then gets an initial selection that matches none of its entries, and depending on how it resolves that, it lands on the first entry, on nothing, or fails. The second is an empty or null array. A picker with no years leaves the user stuck, and a null array is passed through unchecked.

I want the coroutine to decide the initial year itself, from the array it hands over. That keeps the picker's contract simple: the selection it receives is always one of its own entries. The rule is the obvious one. If the array contains the requested year, use it. Otherwise use the entry with the smallest absolute distance to it. On a tie, take the earlier year, so the result is deterministic whatever order the array is in. I put this in a small private static helper next to the constructor, so it has no dependence on the view model and is easy to test on its own.

I considered clamping to the array's first and last entries instead. That assumes the array is sorted, and nothing in this class guarantees it. A nearest-entry scan gives the same answer on a sorted array when the requested year is outside its range, avoids the unlisted year clamping would keep for a gap inside the range, and still behaves on an unsorted one. I also considered fixing this in the caller. But the coroutine is the piece that builds the picker call, so it is the natural place to guarantee a consistent selection, and the caller's launch line stays exactly as it is.

When the array is null or empty, I return `Unit.INSTANCE` right after `throwOnFailure`, before touching the activity. A failed result is still rethrown first, so error propagation does not change. The `month` value passes through untouched. I do not know from these lines whether the picker counts months from 0 or 1, so adjusting it would be guesswork. The handler in mode 0 still forwards picks to `navigateToMonth`.

Some examples. With `yearArray` {2020, 2021, 2022} and `year` 2025, the present code asks the picker to open on 2025, which it does not list. The new code opens it on 2022. With the same array and `year` 2021, both versions pass 2021. With {2019, 2023} and `year` 2021, the distances tie at 2 and the new code picks 2019. With an empty array, the present code opens an empty picker, and the new code shows nothing.

The constructor signature, the fields and `create` stay as they are, so the caller in the screens code compiles and behaves the same apart from the corrected initial year. The header comment describes the picker as shown with "the year", which would become inaccurate, so I update it. I also add a short note on the fields saying that `year` is a request, not a guaranteed selection.

Tests for the helper should pin down four things: the exact-match case; a requested year above and below the range; a tie, which should resolve to the earlier year; and an unsorted array such as {2022, 2018, 2020} with a request of 2019, which should give 2018 by the tie rule. For the coroutine, a test should check that an empty array never reaches `showYearMonthPicker`, and that a failed result is still rethrown even when the array is empty.

@@ -1,9 +1,11 @@
 /*
  * Opens the year and month picker on the main activity from a coroutine. invoke builds a fresh
- * copy through create and runs its body at once. The body first rethrows a failed result. Then, if
- * an activity is attached, it shows the picker with the year array, the repository's calendar
- * code, the year and month, and a CalendarCellHandler in mode 0, so a pick is forwarded to
- * navigateToMonth.
+ * copy through create and runs its body at once. The body first rethrows a failed result. If the
+ * year array is null or empty there is nothing to pick from and the body returns without showing
+ * anything. Otherwise, if an activity is attached, it shows the picker with the year array, the
+ * repository's calendar code, an initial year taken from the array (the requested year when it is
+ * offered, else the nearest offered year, the earlier one on a tie), the month, and a
+ * CalendarCellHandler in mode 0, so a pick is forwarded to navigateToMonth.
  */
 package app.calendar.nav;
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadYearCalendarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Years the picker offers. The year below is only the requested selection; the picker opens
+    // on the entry of yearArray that is closest to it.
     public final int[] yearArray;
     public final int year;
     public final int month;
@@ -31,6 +35,26 @@
         this.yearArray = yearArray;
         this.year = year;
         this.month = month;
+    }
+
+    /*
+     * Picks the year the picker should open on: the requested year when the array offers it,
+     * otherwise the offered year closest to it, taking the earlier one on a tie. The array must
+     * not be empty.
+     */
+    private static int resolveInitialYear(int[] years, int requested) {
+        int best = years[0];
+        for (int candidate : years) {
+            if (candidate == requested) {
+                return candidate;
+            }
+            int distance = Math.abs(candidate - requested);
+            int bestDistance = Math.abs(best - requested);
+            if (distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -56,11 +80,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtil.throwOnFailure(obj);
+        if (yearArray == null || yearArray.length == 0) {
+            // Nothing to pick from; an empty picker would leave the user with no way forward.
+            return Unit.INSTANCE;
+        }
         if (((ViewHost) screenHost.activityRef) != null) {
+            int initialYear = resolveInitialYear(yearArray, year);
 
             ((Main2Activity)screenHost.activityRef).showYearMonthPicker(yearArray,
                     ((AppRepositoryHolder)screenHost.appRepositoryHolder).getCalendarCode(),
-                    year, month,
+                    initialYear, month,
                     new CalendarCellHandler(screenHost, 0));
 
         }
